When cover and short are hidden while one of them is the selected trade mode, the header keeps highlighting a button the user can no longer see. The smart order screen also stays in that mode, so no visible button is highlighted. Hiding those buttons should move the selection back to buy and switch the order screen with it. Default setup should behave as it does now.

Today the header has no record of which trade button is active. setTradeMode sets the selected flags on the four buttons, and showCanShortSell only changes visibility. The else branch sets btnCover and btnShort to View.GONE and leaves their selected state alone. The smart order fragment calls showCanShortSell(false) on this header. If the user has already tapped Short, that call hides a selected button. No visible button is highlighted, and the fragment still works in mode 2 because nothing tells it otherwise.

The fix is to remember the active mode in a field, selectedTradeMode, which starts at 0 to match buy. setTradeMode stores it inside the existing fragment check. When showCanShortSell hides the buttons while the stored mode is 1 or 2, it falls back by calling setTradeMode(0). I route the fallback through setTradeMode rather than setting the four selected flags directly, because the point is to keep the order screen and the highlight in step. Changing only the highlight would leave the fragment in cover or short mode behind a buy highlight.

Two details need care. First, setTradeMode stores the mode before calling fragment.setTradeUIAction. That fragment probably calls back into the header, possibly into showCanShortSell, and by then the stored mode is already 0, so the fallback cannot repeat. Only modes 0 to 3 are stored, which matches the rule that other modes leave the highlight unchanged. Nothing is stored when no fragment is tagged "smart_order", so the existing "nothing changes" contract holds. In that case the fallback also does nothing, and the hidden button stays selected as it does today. Second, setDefaultSelected calls showCanShortSell before it highlights buy, and its comment promises that setTradeUIAction is not called for the default. So setDefaultSelected resets the stored mode to 0 first. That keeps the fallback from ever firing during default setup, and default setup still only highlights buy directly.

Examples. The user taps Short, and then showCanShortSell(false) runs. Today btnShort is GONE but still selected, btnBuy is not selected, and the fragment stays on 2. With the change, the stored mode is 2, so setTradeMode(0) runs: the fragment receives setTradeUIAction(0), btnBuy becomes selected, and btnShort is deselected. If the user had tapped Sale (mode 3) instead, hiding cover and short changes nothing now or after the change. If setDefaultSelected runs on an account whose getCanShort is "0" after the user picked Cover, the stored mode becomes 0 before the hide. No setTradeUIAction call happens, and buy is highlighted exactly as today.

A test should cover three cases. Selecting cover or short and then hiding them should leave buy selected and call setTradeUIAction(0) exactly once. Hiding while sale is selected should make no call. setDefaultSelected should never reach setTradeUIAction, whatever the account's short flag is.

@@ -27,6 +27,8 @@
 
 public class SmartOrderHeader extends BaseRealtimeFragment {
 	FragmentManager fm;
+	/** Mode of the highlighted trade button: 0 buy, 1 cover, 2 short, 3 sale. */
+	int selectedTradeMode = 0;
 
 	/* view */
 	Button btnBuy, btnCover, btnShort, btnSale;
@@ -201,6 +203,11 @@
 	protected void setTradeMode(int mode) {
 		SmartOrder fragment = (SmartOrder) fm.findFragmentByTag("smart_order");
 		if (fragment != null) {
+			// Recorded before the fragment is told, so a nested call back into this header
+			// already sees the new mode.
+			if (mode >= 0 && mode <= 3) {
+				selectedTradeMode = mode;
+			}
 			fragment.setTradeUIAction(mode);
 			switch (mode) {
 			case 0:
@@ -246,10 +253,17 @@
 			// GONE removes both buttons from the layout rather than just hiding them.
 			btnCover.setVisibility(View.GONE);
 			btnShort.setVisibility(View.GONE);
+			// A hidden button must not stay highlighted, so buy takes over and the smart order
+			// fragment is switched with it.
+			if (selectedTradeMode == 1 || selectedTradeMode == 2) {
+				setTradeMode(0);
+			}
 		}
 	}
 
 	public void setDefaultSelected() {
+		// Reset first so that hiding cover and short below does not switch the fragment.
+		selectedTradeMode = 0;
 		boolean valueCanshort = false;
 		// Only "1", compared without case, enables cover and short; any other value hides them.
 		if (Resource.currentAccount.getCanShort().equalsIgnoreCase("1")) {
